The separator painter assumes every sheet has exactly 65,536 rows. That number is hardcoded in several places. It decides when the gray fill below the last row is painted. It also decides when a group's bar, tick and end mark are suppressed because the group runs to the bottom of the sheet.

On a sheet with more rows, two things go wrong. Gray is painted under row 65,536 even though rows continue below it. Groups ending at that row lose their marks, while groups at the real bottom keep theirs.

The painter should accept the sheet's row count. Without one, it should keep behaving exactly as it does now.

The painter hardcodes the sheet's row count in three methods. In paint, the gray fill is guarded by getMaxIndex() == 65536, and the loop sums zoomed row heights for i from minIndex up to 65535. In paintCell, the bar and the end mark both require curRow.getEnd() - 1 < 65535, and the tick is suppressed when curRow.getEnd() - 1 >= 65535. paintBorder repeats the same three comparisons against firstCell. All of these encode one fact: the last row index is 65535, so there are 65,536 rows.

That fact is not a property of the painter. It is a property of the sheet, and a larger sheet breaks both behaviours. Suppose an overlay's range ends at 65536 in a sheet with 1,048,576 rows. paint still fills everything below row 65535 with Color.GRAY, covering rows that exist. Now suppose a group's cell address ends at 65536. In paintCell, 65535 < 65535 is false, so no bar, no end mark and no tick are drawn. Meanwhile a group ending at the real last row would be treated as an ordinary group.

What I want is an option on the painter: the number of rows of the sheet. It should default to 65536, so that every existing construction, new SeparatorPainter(this) in the overlay and in tests, keeps its present output. The overlay can then pass or set the real count for a bigger sheet. I could try to read the count from SheetModel, but I do not know that the model exposes one. An explicit value on the painter is the smallest option that fixes both places and leaves the model untouched.

I keep the existing constructor and make it delegate to a new two-argument constructor with the default. A subclass that calls super(view), as RangeBorderPainter probably does, gets the default without any change. I also add a package-private getter and setter, because the overlay creates the painter before it necessarily knows which sheet is active. The host's active sheet can change under the same painter, and a setter lets the overlay update the limit then. The constructor does not call the setter. Both go through a private static check instead, so an override of the setter in a subclass is never invoked from the constructor. The check rejects values below 1 with an IllegalArgumentException. With a limit of 0, the expression rowLimit - 1 would make every group count as reaching the bottom, and the gray loop would be meaningless.

The repeated comparisons move into one helper, reachesRowLimit(CellAddress). It returns cell.getEnd() - 1 >= rowLimit - 1. I keep the "minus one on both sides" shape of the current lines deliberately, so the equivalence is visible at a glance. With rowLimit 65536, the helper is exactly curRow.getEnd() - 1 >= 65535. Negated, it is exactly the present < 65535 test.

paintCell then uses !reachesRowLimit(curRow) in the bar condition and the end-mark condition, and reachesRowLimit(curRow) in the tick's suppression flag. paintBorder does the same with firstCell in its three spots. The helper keeps the cell a parameter rather than reading a field, because the two methods test different addresses (curRow and firstCell).

In paint, the guard becomes getMaxIndex() == rowLimit, and the loop runs while i < rowLimit. For the default this is the same as i <= 65535. The loop only runs from the overlay's first row to the end of the sheet, and only when the range actually reaches the limit. A bigger limit therefore costs nothing extra unless the overlay sits at the bottom of that bigger sheet.

Here is the first example, for paint. The range is 65530 to 65536 with six 20-pixel zoomed rows. Today the guard matches, height becomes 120, and gray starts at y 120. With the default limit, the result is identical. With the limit set to 1048576, the guard 65536 == 1048576 is false, so nothing is filled and the rows below stay visible. With that limit and a range ending at 1048576, the loop sums rows from the first row through 1048575 and fills below them, as the default case does today.

The second example is paintCell with curRow ending at 65536. Today, and with the default, 65535 < 65535 is false, so no bar or end mark is drawn and the tick flag is true. With the limit at 1048576, 65535 >= 1048575 is false. Provided the range is not hit and the following row is not hidden, the bar, the tick and the end mark are all drawn, and the bar and the end mark are registered in view.hitRegions. A curRow ending at 1048576 under that limit is suppressed exactly as a 65536 ending is suppressed today.

Some comments become false and need rewording. The comment above the gray fill says the fill happens "only when the range reaches row 65536". It should speak of the row limit and keep its example under the default. The bar comment in paintCell says "a curRow end below 65536". It should say the cell must stop before the last row of the sheet. The tick comment already speaks of "the row limit", so it stays. The class comment gains a sentence saying that the last row is bounded by a row limit, 65536 unless another is given.

Other behaviour stays as it is. getSpan, getHeaderBounds, paintHeader, paintRange, paintSelection, paintLine and isHit never mention the limit. The drawing colours and the order in which rectangles and addresses are added to view.hitRegions do not change. RangeBorderPainter's own oldIndication test, as far as I know, compares against getMinIndex and 0, not against 65535, so it is unaffected. It inherits the getter and may use the helper later if it needs it.

One edge case is a limit of 1. The last row index is then 0, and any cell whose getEnd() is at least 1 reaches the limit, which is consistent with a one-row sheet. Another is a limit smaller than getMaxIndex(). The equality guard in paint then never matches and no gray is drawn. That is acceptable, because the overlay's range should not extend past the sheet in the first place.

A test should pin down several cases. With the plain constructor, paintCell for a cell ending at 65536 adds nothing to hitRegions, and paint fills gray when the range ends at 65536; both match today's behaviour. With a limit of 1048576, the same cell adds two rectangle/address pairs, provided its range is neither hit nor followed by a hidden row, and paint leaves a range ending at 65536 unfilled. The constructor and the setter should both throw for 0 and for negative values, and getRowLimit should report the value set.

@@ -5,7 +5,9 @@
  * heights from the first row of the overlay's range. paintSelection, paintBorder and paintLine
  * clamp their rows to that range before calling paintRange. Each bar and end mark is added to
  * view.hitRegions as a rectangle followed by its CellAddress, and isHit suppresses the bar when
- * the range is collapsed or fully hidden.
+ * the range is collapsed or fully hidden. The last row is bounded by a row limit, 65536 unless
+ * another is given; a range reaching it gets no bar, tick or end mark, and the area below it is
+ * filled gray.
  */
 package com.tf.cvcalc.view;
 
@@ -21,13 +23,29 @@
 
 class SeparatorPainter extends SheetRendererBase {
 
+    /** Number of rows a sheet holds when no other limit is given. */
+    static final int DEFAULT_ROW_LIMIT = 65536;
+
     private final CellSelectionOverlay view;
+
+    /** Number of rows of the sheet; the last row index is rowLimit - 1. */
+    private int rowLimit;
 
     /** Constructor of the SeparatorPainter. */
     SeparatorPainter(CellSelectionOverlay view) {
+        this(view, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor of the SeparatorPainter for a sheet with the given number of rows.
+     * @param view
+     * @param rowLimit number of rows, at least 1
+     */
+    SeparatorPainter(CellSelectionOverlay view, int rowLimit) {
         super(view);
 
         this.view = view;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     void paint(Graphics g) {
@@ -35,11 +53,11 @@
         final SheetModel sheet = view.host.getActiveSheet();
 
         int height = 0;
-        // The area below the last row is filled gray only when the range reaches row 65536. For
-        // example, a first row of 65530 and six 20-pixel zoomed rows give a height of 120, so the
-        // gray starts at y 120.
-        if (this.getMaxIndex() == 65536) {
-            for (int i = minIndex; i <= 65535; i++) {
+        // The area below the last row is filled gray only when the range reaches the row limit.
+        // For example, with the default limit of 65536, a first row of 65530 and six 20-pixel
+        // zoomed rows give a height of 120, so the gray starts at y 120.
+        if (this.getMaxIndex() == rowLimit) {
+            for (int i = minIndex; i < rowLimit; i++) {
                 height += sheet.getRowHeight(i, sheet.getZoom());
             }
             g.setColor(Color.GRAY);
@@ -60,6 +78,39 @@
      */
     int getMaxIndex(){
         return  view.range.getLastRow();
+    }
+
+    /**
+     * return the number of rows of the sheet this painter draws for
+     */
+    int getRowLimit(){
+        return rowLimit;
+    }
+
+    /**
+     * Sets the number of rows of the sheet. Cells reaching the last row, rowLimit - 1, get no
+     * bar, tick or end mark, and the area below the rows is filled gray only when the overlay's
+     * range ends at rowLimit.
+     * @param rowLimit number of rows, at least 1
+     */
+    void setRowLimit(int rowLimit){
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Whether the cell ends at or past the last row of the sheet.
+     * @param cell
+     * @return
+     */
+    boolean reachesRowLimit(CellAddress cell){
+        return cell.getEnd() - 1 >= rowLimit - 1;
+    }
+
+    private static int checkRowLimit(int rowLimit){
+        if(rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
@@ -168,9 +219,9 @@
         int rightpx = getSpan(sheet, getMinIndex(), endIndex, doConcat);
         final boolean hit = this.isHit(sheet, startIndex, endIndex);
 
-        // The bar needs startIndex to be at most endIndex + 1, no hit, and a curRow end below
-        // 65536.
-        if(startIndex - 1 <= endIndex && !hit && curRow.getEnd() - 1 < 65535){
+        // The bar needs startIndex to be at most endIndex + 1, no hit, and a curRow that stops
+        // before the last row of the sheet.
+        if(startIndex - 1 <= endIndex && !hit && !reachesRowLimit(curRow)){
             headerBounds = getHeaderBounds(g, startRow, leftpx, rightpx);
 
             view.hitRegions.add(headerBounds);
@@ -178,8 +229,8 @@
         }
         // The tick is skipped when curRow.getStart() - 1 falls before getMinIndex(), when the
         // range is hit, or when curRow reaches the row limit.
-        paintHeader(g, startRow, leftpx, curRow.getStart() - 1 < this.getMinIndex() || hit || curRow.getEnd() - 1 >= 65535);
-        if(startIndex - 1 <= endIndex && curRow.getEnd() - 1 < 65535){
+        paintHeader(g, startRow, leftpx, curRow.getStart() - 1 < this.getMinIndex() || hit || reachesRowLimit(curRow));
+        if(startIndex - 1 <= endIndex && !reachesRowLimit(curRow)){
             // The row after the range decides the end mark. A missing RowInfo is supplied by
             // ensureRowInfo so that isHidden can be read, and a hidden row returns before anything
             // is drawn or registered.
@@ -238,7 +289,7 @@
         int rightpx = getSpan(sheet, getMinIndex(), endIndex, true);
         Rectangle headerBounds = null;
 
-        if(startIndex - 1 <= endIndex && !hit && firstCell.getEnd() - 1 < 65535){
+        if(startIndex - 1 <= endIndex && !hit && !reachesRowLimit(firstCell)){
             headerBounds = getHeaderBounds(g, startRow, leftpx, rightpx);
 
             view.hitRegions.add(headerBounds);
@@ -251,13 +302,13 @@
         this.paintRange(g, sheet, startRow, startindex, endindex, secondCell.getLevel());
 
         //헤더 그리기
-        paintHeader(g, startRow, leftpx, firstCell.getStart() - 1 < this.getMinIndex() || hit || firstCell.getEnd() - 1 >= 65535);
+        paintHeader(g, startRow, leftpx, firstCell.getStart() - 1 < this.getMinIndex() || hit || reachesRowLimit(firstCell));
 
         //마지막 케리스의 separator 그리기
         Rectangle rowHeaderBounds = null;
         // By this point the tick and both paintRange calls are done, so a hidden following row
         // skips only the end mark.
-        if(startIndex - 1 <= endIndex && firstCell.getEnd() - 1 < 65535){
+        if(startIndex - 1 <= endIndex && !reachesRowLimit(firstCell)){
             RowInfo rowInfo =sheet.getRowInfo(endIndex + 1);
             if(rowInfo == null) {
                 rowInfo = sheet.ensureRowInfo(endIndex + 1);
